Typing in the list search box restarts the list loader on every keystroke whose trimmed text differs from the current query. A quick word like "smith" runs five queries, cancelling each one before it can finish. The search should wait until the user pauses for a short moment and then run once for the final text. Submitting with the keyboard's search key should still apply the text straight away, and collapsing or closing the search should not let a late typed query come back. A screen that needs immediate results should be able to turn the wait off.

Today the query listener set up in onPrepareOptionsMenu passes every onQueryTextChange straight to search. That method trims the text and compares it with mQuery. If the text differs, it calls cancelLoading, stores the new query and calls restartLoader with getLoaderId(). Typing "smith" one letter at a time therefore produces "s", "sm", "smi", "smit" and "smith". Each differs from the one before, so there are five restarts, and the first four loaders are cancelled almost as soon as they start. Only leading or trailing whitespace is absorbed by the trim check. The cost is wasted database work and flicker in the list, and this is the core job of this base class.

The class already shows a way to merge bursts of requests: enqueueReload posts one delayed onReload through mHandler and ignores calls while one is pending. That shape does not suit typing, though. enqueueReload keeps the first request and drops the later ones, but for a search the last text is the one that matters. So I want a debounce that works the other way round. Each keystroke removes the pending post and schedules a fresh one, and the text stored at that moment is what finally reaches search.

I keep the text waiting to be applied in a private pendingQuery field and use a single Runnable field, pendingSearch. Because it is one instance, mHandler.removeCallbacks can target it without touching a queued reload. When it runs, it takes pendingQuery, clears it and calls search with it. Going through search rather than straight to restartLoader keeps the trim check and the cancel-then-store order. It also keeps any subclass override in play: ConversationsListFragment overrides search, and it still sees each applied query.

The option is a protected getSearchDelay method returning milliseconds, in the same style as getLoaderId and getSearchId, which subclasses already override. The default is 300 ms, short enough not to feel laggy and long enough to cover a burst of keystrokes. A value of zero or less makes scheduleSearch drop anything pending and call search at once, which is exactly the current behaviour for screens that want it.

Several other paths have to agree with the delay. onQueryTextSubmit currently returns false and does nothing else. With a delay in place, pressing search before the pause would leave the list on stale results for a moment. So submit drops the pending post and calls search immediately. It still returns false, so SearchView keeps its default submit handling.

cancelSearch is the next path, reached from a collapse of the action item or from the close button on older releases. It calls search(""), which sets mQuery to the empty string. If a typed "smi" were still queued, it would fire afterwards and restart the loader with a query the user has just dismissed. cancelSearch therefore drops the pending search first. That work lives in a small dropPendingSearch helper, which submit uses as well.

The third path is onPrepareOptionsMenu calling searchView.setQuery(mQuery, false). With the delay, mQuery can lag behind what the user has typed. Preparing the menu again during that window would otherwise replace "smit" in the field with the older applied "smi". I pass pendingQuery when it is not null and mQuery otherwise. If that setQuery does fire onQueryTextChange, it only reschedules the same text, which is harmless.

onDestroy already calls mHandler.removeCallbacksAndMessages(null), and that drops pendingSearch as well. Nothing new is needed there beyond the comment, which currently speaks only of a queued reload, so I widen it to mention a pending search. Between view teardown and onDestroy a pending search can still run. It is still guarded by the isAdded check in search, and the handler is created in onCreate before any menu is prepared, so mHandler is never null when scheduleSearch runs.

Examples with the default delay: typing "smith" with gaps under 300 ms leaves pendingQuery at "smith" and calls search once, about 300 ms after the last key. That is one restart instead of five. Typing "ab", pausing, then adding a trailing space to get "ab " schedules "ab " after the pause. search trims it to "ab", finds it equal to mQuery and returns, as today. Typing "smi" and collapsing within 300 ms now ends with mQuery "" and no later restart, where a naive delay would have left "smi" applied.

A test should pin down several behaviours. Rapid changes followed by advancing the looper past the delay call restartLoader once, with the last text. Submit applies the text without waiting. cancelSearch inside the window leaves mQuery empty and schedules nothing. A subclass returning 0 from getSearchDelay sees one restart per distinct keystroke. Re-preparing the menu mid-burst shows the pending text in the field rather than the older query.

@@ -55,6 +55,20 @@
 
     protected Handler mHandler;
 
+    /**
+     * Text typed into the search field that has not been applied yet, or null when nothing is
+     * waiting.
+     */
+    private String pendingQuery;
+
+    private final Runnable pendingSearch = () -> {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query != null) {
+            search(query);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +78,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops every pending post, including a queued reload, so onReload cannot run after the
-        // fragment is destroyed.
+        // Drops every pending post, including a queued reload and a typed search that has not
+        // been applied yet, so neither onReload nor search can run after the fragment is
+        // destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -129,7 +144,36 @@
     }
 
     protected void cancelSearch() {
+        // A typed query still waiting for its delay must not come back after the search is
+        // cleared.
+        dropPendingSearch();
         search("");
+    }
+
+    /**
+     * Returns how long typed search text waits before it is applied, in milliseconds. Each new
+     * keystroke restarts the wait, so a burst of typing restarts the loader once. Zero or less
+     * applies every keystroke at once.
+     */
+    protected long getSearchDelay() {
+        return 300;
+    }
+
+    void scheduleSearch(CharSequence cs) {
+        long delay = getSearchDelay();
+        mHandler.removeCallbacks(pendingSearch);
+        if (delay <= 0) {
+            pendingQuery = null;
+            search(cs);
+            return;
+        }
+        pendingQuery = cs.toString();
+        mHandler.postDelayed(pendingSearch, delay);
+    }
+
+    void dropPendingSearch() {
+        mHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
     }
 
     protected int getLoaderId() {
@@ -167,14 +211,18 @@
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String s) {
+                        // Submitting applies the text at once instead of waiting for the delay.
+                        dropPendingSearch();
+                        search(s);
                         return false;
                     }
 
                     @Override
                     public boolean onQueryTextChange(String s) {
-                        // Each keystroke goes through search, which ignores text whose trimmed
+                        // Keystrokes wait for getSearchDelay milliseconds and only the last text
+                        // of a burst goes through search, which still ignores text whose trimmed
                         // form equals the current query.
-                        search(s);
+                        scheduleSearch(s);
                         return true;
                     }
                 });
@@ -206,8 +254,9 @@
 
             if (null != searchView) {
                 // Puts the current query back into the view without submitting it when the menu is
-                // prepared again.
-                searchView.setQuery(mQuery, false);
+                // prepared again; typed text still waiting to be applied wins over the applied
+                // query.
+                searchView.setQuery(pendingQuery != null ? pendingQuery : mQuery, false);
                 final TextView tv = searchView.findViewById(R.id.search_src_text);
                 if (tv != null) {
                     tv.setHintTextColor(ContextCompat.getColor(tv.getContext(), R.color.text_hint));
